JELTag can only write its compiled template script at the spot where the tag stands. A page that wants its templates next to its other scripts at the foot has to move the markup there too, and a tag inside a table or list drops a script element into the middle of it. Let page authors give `var` to keep the script in a variable instead, with `scope` choosing page (the default) or request and rejecting anything else, and `append` collecting several templates in one variable. A kept script counts as written for `once`. Tags without `var` must output exactly what they do now.

At present the tag takes the page's JspWriter at the start of its work and appends every piece of the script straight to it: the opening script element, the line that creates window.JELTemplates, the assignment to the template's name, the escaped template code and the closing element. There is no point at which the whole script exists as one value. The output position is therefore always the tag's own position, and a page has no say in it.

That ties together two things a page author wants to decide separately. A template reads best beside the markup it belongs to, while scripts are often wanted together at the foot. The class comment says the result ends up in window.JELTemplates under the given name, and that is equally true wherever the script stands, provided it runs before the code that uses it. Nothing in the generated text needs it to be written in place.

The natural shape for this in JSP is the convention of the standard tag library: a var attribute names a scoped variable, and a scope attribute says where it lives. Page authors know it already, and an ordinary expression such as ${templates} in template text then writes the script out. I follow those names rather than inventing others.

One alternative is to leave the tag alone and have authors wrap it in a capturing tag. That works for a single template, but the capturing tag would not know about once, and gathering several templates would take a wrapper and a separate variable for each. Another is a second tag that flushes everything gathered so far. That means a new class and a hidden registry in the request, which is a lot of machinery when a variable does the job.

So doTag assembles the script in a StringBuilder first, and a small method decides where the finished text goes. With no var, or an empty one, it appends the text to ctx.getOut(). Otherwise it stores the text as a String attribute. I treat an empty name like a missing one because an expression that yields nothing may well arrive as an empty string, and storing the script under an empty name would make it vanish from the page without a word.

Take a tag named row whose template compiles, for illustration, to function(){}. Today the page receives the opening script element, the line if (window.JELTemplates == undefined) window.JELTemplates = {}; then window.JELTemplates.row = function(){} and the closing element on its own line. Without var the new code sends exactly those characters, in one append instead of several. With var set to templates, nothing appears where the tag stands, and the page attribute templates holds that same text.

Now add a second tag named cell with the same var. Without append, the second script replaces the first, which is what one expects of a plain assignment. With append on, the variable holds the row script, a newline, and then the cell script, so each keeps its own script element and the order follows the tags. The first appending tag finds no previous value and simply stores its own, so a page need not initialise the variable.

I make append explicit rather than always joining. If joining were automatic, a page reusing a variable name, or a tag in a loop, would accumulate text the author never asked for. Replacement is the familiar meaning of var, and accumulation deserves to be spelled out.

For scope I accept only page and request. The mark behind once is set with PageContext.REQUEST_SCOPE, so the tag's own bookkeeping does not outlive a request. A script kept in the session or application would outlive it, and with append it would grow by another copy on every visit. Two requests appending at once could also lose one another's text. Leaving those scopes out avoids behaviour nobody could sensibly want.

A misspelled scope has to be noticed. Quietly falling back to page would leave an author wondering why an including page sees nothing. The setter throws a JspException naming the rejected value, and because the check sits in the setter it applies even when once would skip the tag or when var is absent. A setter that throws a checked exception should be fine for a JSP container, since the methods generated around tag handlers normally declare broader exceptions.

The once handling needs a decision. The condition returns early when once is set and the mark is already found, and the mark is set after the script has been written. I keep the mark in the same position, after delivery, so a stored script counts too. A later tag with the same name and once then neither writes nor touches the variable, which prevents duplicates in an appended collection. The consequence is that an author who stores a script and never writes it out gets no second chance from another once tag in that request. I state this in the attribute table, and the comment above the condition has to say it as well.

There is a related trap with included pages. The mark is visible across the whole request while a page variable is not, so a fragment that stores into page scope satisfies once for everybody yet keeps the script to itself. The documentation therefore points to request scope for collecting across includes. I keep page as the default all the same, because it matches the convention and suits the single-page case.

Compatibility looks straightforward. JELRefTag takes its cache from JELTag.defaultCache, and that field keeps its name, type and visibility. No existing setter changes. The new attributes probably also have to be declared in the tag library descriptor before pages can use them; that descriptor still has to be checked, and until then pages behave as they do today because the new fields keep their defaults.

Tests should pin the unchanged output first: a tag without var yields the same characters as before, including the escaped form of a script element inside a template. Next, a tag with var writes nothing and leaves the full script in page scope, or in request scope when asked. Two appending tags give both scripts in order with one newline between them, and without append only the second survives. A scope of session must raise the JspException, and a repeated once tag must leave an appended variable as it was.

@@ -21,6 +21,8 @@
 /**
  * This implements a JSP tag which compiles its body as a template and writes
  * it out as JavaScript, stored in <code>window.JELTemplates.&lt;name&gt;</code>.
+ * The script is written where the tag stands or, when <code>var</code> is given,
+ * kept in a scoped variable so that the page can write it out elsewhere.
  * The following are a list of attributes which are recognised by this tag
  * handler :-
  * <table border="0">
@@ -34,7 +36,18 @@
  * core tags.</td></tr>
  *
  * <tr><td><code><b>once</b></code></td><td>We should write the JavaScript code
- * only once, not over and over</td></tr>
+ * only once, not over and over. A script kept through <code>var</code> counts
+ * as written, so a later tag leaves the variable as it is.</td></tr>
+ *
+ * <tr><td><code><b>var</b></code></td><td>The name of a variable which receives
+ * the script. Nothing is written where the tag stands.</td></tr>
+ *
+ * <tr><td><code><b>scope</b></code></td><td>The scope of that variable, either
+ * <code>page</code> (the default) or <code>request</code>. Use
+ * <code>request</code> to collect templates across included pages.</td></tr>
+ *
+ * <tr><td><code><b>append</b></code></td><td>We should add the script to what
+ * the variable already holds, instead of replacing it.</td></tr>
  *
  * </table>
  */
@@ -54,6 +67,20 @@
 	private boolean once = false;
 	private String name;
 	/**
+	 * Name of the variable that receives the script; when null or empty the script is written in
+	 * place.
+	 */
+	private String var;
+	/**
+	 * Scope of the variable, one of the PageContext constants. Only page and request are offered,
+	 * as a script kept any longer would pile up from one request to the next.
+	 */
+	private int scope = PageContext.PAGE_SCOPE;
+	/**
+	 * Whether to add to the variable instead of replacing its value.
+	 */
+	private boolean append = false;
+	/**
 	 * Stored but not read by doTag.
 	 */
 	private Boolean revalidate = false;
@@ -72,12 +99,11 @@
 
 		// The template is skipped only when once is set and the attribute keyed by class name, '@'
 		// and the template name is already present in some scope; it is set in the request once
-		// the script is written.
+		// the script is written or kept in a variable.
 		if (!(ctx.findAttribute(getClass().getName() + "@" + name) == null || !once)) {
 			return;
 		}
 
-		JspWriter out = ctx.getOut();
 		try
 		{
 			StringWriter sw = new StringWriter();
@@ -93,24 +119,27 @@
 			StringBuffer sbOut = new StringBuffer();
 			prepped.toJScript(sbOut);
 
-			out.append("<script>\n");
-			out.append("if (window.JELTemplates == undefined) window.JELTemplates = {};\n");
+			StringBuilder script = new StringBuilder();
+			script.append("<script>\n");
+			script.append("if (window.JELTemplates == undefined) window.JELTemplates = {};\n");
 			// The name is written as a bare property name, so it must be a valid JavaScript
 			// identifier for the output to run.
-			out.append("window.JELTemplates." + name + " = ");
+			script.append("window.JELTemplates." + name + " = ");
 
 			// escape script tags so they can't end the surrounding script block
 			Matcher m = DANGEROUS_WORDS.matcher(sbOut);
 			int nLast = 0;
 			while (m.find())
 			{
-				out.append(sbOut.subSequence(nLast, m.start()));
-				out.append(m.group().replace("<", "\\x3C").replace(">", "\\x3E"));
+				script.append(sbOut.subSequence(nLast, m.start()));
+				script.append(m.group().replace("<", "\\x3C").replace(">", "\\x3E"));
 				nLast = m.end();
 			}
 			// Writes the tail after the last match, or the whole buffer when nothing matched.
-			out.append(sbOut.subSequence(nLast, sbOut.length()));
-			out.append("\n</script>");
+			script.append(sbOut.subSequence(nLast, sbOut.length()));
+			script.append("\n</script>");
+
+			deliverScript(ctx, script.toString());
 			ctx.setAttribute(getClass().getName() + "@" + name, Boolean.TRUE, PageContext.REQUEST_SCOPE);
 		}
 		catch (TemplateException ex)
@@ -126,6 +155,28 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Writes the finished script to the page, or keeps it in the variable named by var.
+	 */
+	private void deliverScript(JspContext ctx, String script) throws IOException
+	{
+		if (var == null || var.length() == 0)
+		{
+			JspWriter out = ctx.getOut();
+			out.append(script);
+			return;
+		}
+
+		// The first appending tag finds nothing there and simply stores its own script.
+		Object previous = append ? ctx.getAttribute(var, scope) : null;
+		if (previous == null) {
+			ctx.setAttribute(var, script, scope);
+		} else {
+			ctx.setAttribute(var, previous + "\n" + script, scope);
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	public void setName(String name)
 	{
 		this.name = name;
@@ -154,4 +205,31 @@
 	{
 		once = bOnce;
 	}
+
+	//-------------------------------------------------------------------------
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Accepts "page" or "request"; anything else is rejected here, even if var is not set.
+	 */
+	public void setScope(String scope) throws JspException
+	{
+		if ("page".equals(scope)) {
+			this.scope = PageContext.PAGE_SCOPE;
+		} else if ("request".equals(scope)) {
+			this.scope = PageContext.REQUEST_SCOPE;
+		} else {
+			throw new JspException("scope must be page or request, not " + scope);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	public void setAppend(boolean bAppend)
+	{
+		append = bAppend;
+	}
 }
